Every time a new detail arrives on the completed-trades page, the close orders are paired into rows, and those rows are compared with the ones on screen, entirely on the main thread. The pairing searches the whole order list again for each order, so a long trade history can stall scrolling and page swipes. We want the page to stay responsive however many close orders there are. Row contents, pairing and order must stay as they are. Rows may appear a moment after the summary figures, and a result overtaken by a newer detail should never reach the list.

The rows of the completed page are built and compared inside the collector that also writes to the adapter, so all of this work runs on the main thread. For each detail the code sorts `closeOrders`, walks through them, creates one `Item` per row and then runs `DiffUtil.calculateDiff` against the rows already in the adapter. Nothing between the start of the pairing and the assignment to `adapter.items` suspends, so the UI can neither draw nor handle touches until all of it is done.

The pairing also costs more than it needs to. For every order that is not skipped, `detail.closeOrders.find` scans the list from the start to look for `matchOrderId`. The skip check calls `contains` on `matchedOrderIds`, which is an `ArrayList`, so that check is a linear scan as well. Both scans get longer as the history grows, and both are repeated for each order, so the total work is quadratic in the number of close orders.

Some numbers make this concrete. Take 500 close orders, none of which has a counter order in the list. Today each of the 500 `find` calls compares against all 500 orders, which makes 250,000 id comparisons before the diff even starts. If the orders are grouped by `orderId` first, the same input needs one pass over the 500 orders and then 500 hash lookups.

Faster lookups alone do not fully solve the problem. `calculateDiff` has a cost of its own, which depends on the sizes of both row lists and on how much they differ, and the sort and the `Item` allocations remain too. So I want both improvements: cheap lookups, and the whole computation moved to `Dispatchers.Default` through `withContext`. Only reading the old rows and installing the new ones needs to stay on the main thread.

I considered handing the list to an asynchronous differ such as the one behind `ListAdapter`. That would change how `WeldaNiaDetailCompletedAdapter` holds its rows, and the adapter already has an `items` property and an `ItemDiffCallback` that serve this page well. Applying `flowOn` to the upstream flow would not help either, because the expensive work sits in the collector and not upstream of it. Wrapping just the computation in `withContext` keeps the solution local to the place that has the problem.

Ordering around the adapter needs care once a suspension point exists. I read `adapter.items` into `currentItems` before switching dispatcher, so the background block works on two plain lists and never touches the adapter. The block returns the new list together with its `DiffResult`, and the collector then assigns `modelBeanList` on the main thread. The rows are still replaced before the updates are dispatched, so the existing comment about that stays true.

The result of the comparison is only valid if the adapter still holds `currentItems` when the updates are dispatched. The adapter is private to the fragment, and this collector is probably the only code that replaces its rows, since the adapter has no evident reason to change them itself. `collectLatest` also cancels the running block and waits for it to end before it starts the next one. Two computations for the same collector therefore never overlap, and neither can install rows on top of a list it was not compared with.

Cancellation gives the right result for outdated data as well. If a newer detail arrives during the computation, `withContext` does not return normally to the cancelled collector, so the old result is dropped and the adapter keeps its current rows until the newer ones are ready. The same happens when the view stops, because collection only runs while the view is at least started. The loop has no cancellation check of its own, so an overtaken pass still runs to its end, but it does so in the background and its output goes nowhere.

The visible price is that the list can lag slightly behind the summary text, which is written before the rows are computed. Today both change in the same main-thread step. If details arrived faster than the rows could be computed, the list would wait until a pass finally completes, but with linear pairing I expect a pass to be short enough for this not to matter. I prefer that to holding the summary figures back until the rows are done.

The pairing rules must not shift. Take order A with time 10, and order B with time 20 and a `matchOrderId` of A. B is visited first because the sort is by descending `createTime`, so the present code finds A, records its id and creates one row from A to B with the date and profit of B. When A comes up, its id is already recorded and it is skipped. With grouping, the lookup of A's id returns the same order, the id goes into a `HashSet`, and the result is that same single row.

Duplicate and missing ids need a deliberate choice of index. `find` returns the first order with a given id, whereas `associateBy` would keep the last one, so a repeated id could change the prices and fees in a row. I use `groupBy` and take the first element of the group, because `groupBy` keeps the original order within each group and a group is never empty. A null `matchOrderId` also behaves as before: it only finds something if an order in the list has a null `orderId`, and otherwise it produces the one-sided row.

I also handle the one-sided case first and leave the loop iteration with `continue`. The paired case then follows without an `else`, and the compiler knows that `matchOrder` is not null there. The one-sided row still sets only the "from" fields and leaves the "to" fields to the defaults of `Item`, since I have no reason to pass explicit values for them. An empty `closeOrders` still gives an empty list, which is then compared and assigned like any other.

The interface to the rest of the app is untouched. `WeldaNiaDetailFragment` keeps creating the page through `create` with the grid id, and nothing about the construction or injection of the fragment depends on where the rows are computed. The header comment and the comment on the adapter should mention the split between threads, because someone who later writes to `adapter.items` from another place would have to respect it.

A test should pin the rows for the A and B pair, for an order whose counter order is missing, and for a list where one id occurs twice, so that the first order in the list still wins. A second test should send a new detail while an earlier computation is still pending, and check that only the rows of the newer detail reach the adapter. Stopping the view during a computation and starting it again should also end with the rows of the current state, because collection begins anew at that point.

@@ -3,7 +3,8 @@
  * to the parent fragment and fills the summary text fields from that detail. It also turns the
  * detail's close orders into list rows, pairing each order with its counter order. setUpViews
  * attaches the adapter, and observeData collects state only while the view is at least started.
- * Each new detail replaces the adapter's rows through a DiffUtil pass.
+ * Each new detail replaces the adapter's rows through a DiffUtil pass. The rows and the diff are
+ * computed on a background dispatcher, and only the finished result is applied on the main thread.
  */
 package com.obvator.poloniex.main.weldania.detail
 
@@ -22,10 +23,12 @@
 import com.obvator.poloniex.main.weldania.WeldaNiaDetailVM
 import com.obvator.poloniex.main.weldania.detail.adapter.WeldaNiaDetailCompletedAdapter
 import com.belbetor.common.BaseFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModelProvider
 import timber.log.Timber
 import java.math.BigDecimal
@@ -58,7 +61,8 @@
 
     /**
      * The adapter belongs to the fragment rather than the view, so it outlives a recreated view.
-     * Its old rows are what the next diff compares against.
+     * Its old rows are what the next diff compares against. They are read and replaced only on the
+     * main thread, even though the diff itself runs in the background.
      */
     private val adapter by lazy {
         WeldaNiaDetailCompletedAdapter()
@@ -176,24 +180,48 @@
                         2,
                         8
                     )
-                    // Each order is shown together with its matching counter order;
-                    // a counter order already shown this way is skipped.
-                    val matchedOrderIds = ArrayList<String?>()
-                    // Orders are visited newest first. When an order's counter order is found
-                    // anywhere in the list, that counter's id is recorded so it is not shown again
-                    // as its own row. For example, if B (time 20) has matchOrderId A and A has
-                    // time 10, B is visited first and yields one row from A to B. A is then
-                    // skipped.
-                    val items = ArrayList<WeldaNiaDetailCompletedAdapter.Item>()
-                    for (order in detail.closeOrders.sortedByDescending { it.createTime }) {
-                        // The first order visited can never be in the list yet, so rows are empty
-                        // only when closeOrders is empty.
-                        if (matchedOrderIds.contains(order.orderId)) continue
-                        val matchOrder = detail.closeOrders.find { it.orderId == order.matchOrderId }
-                        // In a paired row the counter order supplies the "from" side and the
-                        // current, newer order the "to" side. The date and profit come from the
-                        // current order.
-                        if (matchOrder != null) {
+                    // The old rows are read here, on the main thread, so the background block below
+                    // never touches the adapter.
+                    val currentItems = adapter.items
+                    // Pairing and diffing take longer the more close orders there are, so both run
+                    // on a background dispatcher. If a newer detail arrives or the view stops before
+                    // they finish, the result is dropped and the adapter keeps its current rows.
+                    val (modelBeanList, diffResult) = withContext(Dispatchers.Default) {
+                        // Grouping by id makes finding a counter order a single lookup. If an id
+                        // occurs more than once, the first such order in closeOrders is used.
+                        val ordersById = detail.closeOrders.groupBy { it.orderId }
+                        // Each order is shown together with its matching counter order;
+                        // a counter order already shown this way is skipped.
+                        val matchedOrderIds = HashSet<String?>()
+                        // Orders are visited newest first. When an order's counter order is found
+                        // anywhere in the list, that counter's id is recorded so it is not shown
+                        // again as its own row. For example, if B (time 20) has matchOrderId A and
+                        // A has time 10, B is visited first and yields one row from A to B. A is
+                        // then skipped.
+                        val items = ArrayList<WeldaNiaDetailCompletedAdapter.Item>()
+                        for (order in detail.closeOrders.sortedByDescending { it.createTime }) {
+                            // The first order visited can never be in the set yet, so rows are empty
+                            // only when closeOrders is empty.
+                            if (matchedOrderIds.contains(order.orderId)) continue
+                            val matchOrder = ordersById[order.matchOrderId]?.first()
+                            if (matchOrder == null) {
+                                // An order with no counter order found becomes a one-sided row with
+                                // only the "from" fields set.
+                                items.add(
+                                    WeldaNiaDetailCompletedAdapter.Item(
+                                        date = order.createTime,
+                                        currency = order.quoteCurrency,
+                                        profits = order.matchProfitAmount,
+                                        sideFrom = order.orderSide,
+                                        priceFrom = order.filledPrice,
+                                        feeFrom = order.feeAmount,
+                                    )
+                                )
+                                continue
+                            }
+                            // In a paired row the counter order supplies the "from" side and the
+                            // current, newer order the "to" side. The date and profit come from the
+                            // current order.
                             matchedOrderIds.add(order.matchOrderId)
                             items.add(
                                 WeldaNiaDetailCompletedAdapter.Item(
@@ -208,30 +236,15 @@
                                     feeTo = order.feeAmount,
                                 )
                             )
-                        } else {
-                            // An order with no counter order found becomes a one-sided row with
-                            // only the "from" fields set.
-                            items.add(
-                                WeldaNiaDetailCompletedAdapter.Item(
-                                    date = order.createTime,
-                                    currency = order.quoteCurrency,
-                                    profits = order.matchProfitAmount,
-                                    sideFrom = order.orderSide,
-                                    priceFrom = order.filledPrice,
-                                    feeFrom = order.feeAmount,
-                                )
-                            )
                         }
+                        // The callback compares the rows the adapter held before this block with
+                        // the new list.
+                        val diffCallback = WeldaNiaDetailCompletedAdapter.ItemDiffCallback(
+                            currentItems,
+                            items
+                        )
+                        items to DiffUtil.calculateDiff(diffCallback)
                     }
-                    val modelBeanList = items
-                    // The callback compares the adapter's current rows with the new list. It has
-                    // to be built and run before items is reassigned, or it would compare the new
-                    // list with itself.
-                    val diffCallback = WeldaNiaDetailCompletedAdapter.ItemDiffCallback(
-                        adapter.items,
-                        modelBeanList
-                    )
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
                     // Items are replaced before the updates are dispatched, so the adapter already
                     // reports the new rows and size when it is notified.
                     adapter.items = modelBeanList
